A variable's list of referencing rows is not safe while it is being walked, and it leaks. When a row unregisters itself from the variable while taking in a solved value or a substituted definition, the rows after it shift left under the loop. One row can then be skipped and another handled twice. Removals and clears also leave old row references behind in the array, and a pooled variable keeps an array sized for its busiest use forever. Every row that referenced the variable when the update began should be handled exactly once. Unused slots should be empty, and reuse should start from a small list.

Today the referencing rows live in the public `rows` array, with `rowCount` marking how many are live. `addRow` appends after a duplicate scan and doubles the array when it is full. `removeRow` shifts the later entries one place left and decrements the count. Nothing ever writes null into the slot that becomes free, so after a removal the last live row also sits one slot further on, as a stale copy.

`updateFromRows` and `removeFromRows` walk the live prefix with a loop bound fixed before the walk: `n = rowCount` in one and `n = rowCount` in the other's for-header. In each step they call `updateFromVariable` or `updateFromRow` on `rows[i]`, and afterwards they set `rowCount` to zero. The row code that substitutes a variable's constant probably unregisters itself right afterwards through `variable.removeRow(this)`. If so, `rows` is being compacted under the loop that is reading it.

Take three rows r0, r1 and r2 that each unregister themselves when updated. At i = 0, r0 is handled and removed, leaving [r1, r2, r2] with a count of 2. At i = 1 the loop reads r2, which removes itself. The count drops to 1 and the array is still [r1, r2, r2]. At i = 2 the loop reads the stale r2 and hands it the value a second time. r1 is never told about the solved variable and keeps a term for it. The same pattern applies to `removeFromRows` whenever a row drops the variable while taking in the definition.

The fix I want is for the walk to go over a copy of the list as it stood when the call began. Each of r0, r1 and r2 is then visited exactly once, whatever the rows do to the live list meanwhile. I considered walking backwards instead. That survives a row removing itself, but not a row removing a different row or adding one, and it would reverse the order rows are notified in, which I would rather keep. A copy handles every mutation and keeps the order.

The solver pools these objects and runs this on hot paths, so a fresh array per call is not what I want. The variable keeps a spare array, `spareRows`, that `takeRowSnapshot` borrows and `releaseRowSnapshot` returns after nulling the entries it used. While it is borrowed the field is null. A nested update on the same variable during a dispatch therefore finds no spare and allocates its own copy instead of overwriting the outer one. When both finish, only the first array returned is kept. If a row throws during the walk, the spare is simply not returned. The next call allocates a new one, so the failure stays harmless. I am deliberately not adding try/finally, because that would also empty the row list on an exception, which the present code does not do.

After the walk the list is emptied as before, but through a `clearRows` helper. It nulls the slots from zero to the current `rowCount` and then zeroes the count. The count may have shrunk during the walk from self-removals. Rows added during the walk are still dropped at the end, exactly as the unconditional `rowCount = 0` drops them today, so that part of the contract does not move.

The second half of the problem is references that outlive their use. `updateFromRows` and `removeFromRows` zero the count but leave every row in place, so a pivoted variable keeps its former rows reachable. `reset` nulls only the live prefix, so those leftovers and the stale copies from `removeRow` survive into the next use of the variable. I want a firm invariant: every slot from `rowCount` on is null.

`removeRow` will null the vacated last slot after shifting. With [r0, r1] and a removal of r0, the array becomes [r1, null] instead of [r1, r1]. The dispatch methods clear through `clearRows`, and the snapshot array is nulled before it goes back to the spare. With the invariant held everywhere, `reset` can clear just the live prefix and still be thorough.

Growth is only ever one way. The 17th distinct row turns a 16-slot array into 32 slots, and a variable that once carried a few hundred rows keeps that many slots through every later reuse from the pool. On `reset`, an array larger than the initial capacity will be replaced with a fresh 16-slot one. The spare gets the same treatment, and is recreated if it is null because a reset came in mid-dispatch or after a throw. I am naming that 16 as a private constant so the field initialiser, the spare and `reset` all agree. The class comment and the `reset` comment are updated to describe this. The `addRow` comment about 16 becoming 32 stays true.

Callers will notice a few things. A row that used to be updated twice is now updated once, and a skipped one is now reached. Slots past `rowCount` read as null. The `rows` array may be a different object after `reset`, so nothing should hold on to it across a reset. The solver classes probably read `rows` fresh each time, and code that reads `rows[0]` after `addRow` still sees the row there. `addRow`, `compareTo` and the public field names are unchanged, so `VariableSet`, the goal row and the comparator keep working as they do.

A test should register three rows whose update hook calls `removeRow` on the variable. It should then check that `updateFromRows` reaches each of them exactly once and leaves `rowCount` at zero with the first three slots null. The same check should run for `removeFromRows` with a definition row. Further tests should check that removing the first of two rows leaves slot 1 null, and that a variable grown past 16 rows comes back from `reset` with `rows.length` equal to 16.

A last case is a row that registers itself again during the walk. It lands in the live list and is cleared at the end, exactly as before, and it does not appear in the snapshot, so it is not visited a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds one constraint-solver variable: its id, heap position, constant value and the rows that
- * reference it. Rows are kept in a de-duplicated array that grows as needed. updateFromRows and
+ * reference it. Rows are kept in a de-duplicated array that grows as needed; slots past rowCount
+ * are always null and reset shrinks an oversized array back. updateFromRows and
  * removeFromRows push a solved value or a substituted definition into every referencing row, then
  * drop them all. reset returns the object to an unused state so it can be reused.
  */
@@ -23,8 +24,13 @@
     public float constant;
     public final float[] matrixA = new float[9];
     public final float[] matrixB = new float[9];
-    public ConstraintRow[] rows = new ConstraintRow[16]; // the linear expressions that have this variable.
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    // the linear expressions that have this variable; slots from rowCount on are always null.
+    public ConstraintRow[] rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
+    // reusable copy of rows taken while they are being updated; null while a dispatch is using it.
+    private ConstraintRow[] spareRows = new ConstraintRow[INITIAL_ROW_CAPACITY];
     public int useCount = 0;
     public boolean inUse;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Shifts later entries one place left, keeping their order; a row that is not present leaves
-     * the list unchanged.
+     * Shifts later entries one place left, keeping their order, and nulls the slot that becomes
+     * free; a row that is not present leaves the list unchanged.
      */
     public final void removeRow(ConstraintRow row) {
         for (int i = 0, n = rowCount; i < n; i++) {
@@ -56,13 +62,15 @@
                     rows[k] = rows[k + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
                 break;
             }
         }
     }
 
     /**
-     * Clear the contents of the variable
+     * Clear the contents of the variable, dropping every row reference and shrinking row storage
+     * that grew past its initial capacity.
      */
     public final void reset() {
         type = VariableType.UNKNOWN;
@@ -71,10 +79,14 @@
         heapIndex = -1;
         constant = 0;
         inPivotList = false;
-        for (int i = 0, n = rowCount; i < n; i++) {
-            rows[i] = null;
+        clearRows();
+        if (rows.length > INITIAL_ROW_CAPACITY) {
+            // a pooled variable should not keep a list sized for its busiest earlier use
+            rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
         }
-        rowCount = 0;
+        if (spareRows == null || spareRows.length > INITIAL_ROW_CAPACITY) {
+            spareRows = new ConstraintRow[INITIAL_ROW_CAPACITY];
+        }
         useCount = 0;
         inUse = false;
         Arrays.fill(matrixB, 0f);
@@ -87,28 +99,68 @@
     }
 
     /**
-     * Stores the value, marks the variable as pivoted and off the heap, and lets each row
-     * substitute it; the row list is emptied afterwards.
+     * Stores the value, marks the variable as pivoted and off the heap, and lets each row that
+     * referenced it when the call began substitute it exactly once, even if rows add or remove
+     * themselves meanwhile; the row list is emptied afterwards.
      */
     public final void updateFromRows(LinearSystem system, float value) {
         constant = value;
         inPivotList = true;
         final int n = rowCount;
         heapIndex = -1;
+        final ConstraintRow[] snapshot = takeRowSnapshot(n);
         for (int i = 0; i < n; i++) {
-            rows[i].updateFromVariable(system, this, false);
+            snapshot[i].updateFromVariable(system, this, false);
         }
-        rowCount = 0;
+        releaseRowSnapshot(snapshot, n);
+        clearRows();
     }
 
     /**
-     * Each referencing row replaces this variable with the given definition row before the list is
-     * cleared.
+     * Each row that referenced this variable when the call began replaces it with the given
+     * definition row exactly once, even if rows add or remove themselves meanwhile, before the
+     * list is cleared.
      */
     public final void removeFromRows(LinearSystem system, ConstraintRow definition) {
-        for (int i = 0, n = rowCount; i < n; i++) {
-            rows[i].updateFromRow(system, definition, false);
+        final int n = rowCount;
+        final ConstraintRow[] snapshot = takeRowSnapshot(n);
+        for (int i = 0; i < n; i++) {
+            snapshot[i].updateFromRow(system, definition, false);
         }
+        releaseRowSnapshot(snapshot, n);
+        clearRows();
+    }
+
+    /**
+     * Copies the first n rows so that rows may add or remove themselves while they are updated
+     * without entries being skipped or visited twice. Reuses the spare array unless a dispatch
+     * on this variable is already using it.
+     */
+    private ConstraintRow[] takeRowSnapshot(int n) {
+        ConstraintRow[] snapshot = spareRows;
+        spareRows = null;
+        if (snapshot == null || snapshot.length < n) {
+            snapshot = new ConstraintRow[Math.max(n, INITIAL_ROW_CAPACITY)];
+        }
+        System.arraycopy(rows, 0, snapshot, 0, n);
+        return snapshot;
+    }
+
+    /**
+     * Drops the references held by a snapshot and keeps it for the next dispatch.
+     */
+    private void releaseRowSnapshot(ConstraintRow[] snapshot, int n) {
+        Arrays.fill(snapshot, 0, n, null);
+        if (spareRows == null) {
+            spareRows = snapshot;
+        }
+    }
+
+    /**
+     * Empties the row list and nulls the slots it used.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
     }
 
